The reminder tests cover only two routes: a clean first leave that is followed to the tap, and a leave after today's reward has already been taken. Several promises in the header comment are never checked. A reward saved on an earlier day should still lead to a reminder. Stopping the screen while the app stays in the foreground should schedule nothing. The notification should not exist before the alarm fires. The tap must aim at the open root with the flags that make it land there. Delivering the same tap again must not grant a second time.

The test class checks the daily-reward reminder through RootActivity. The main case opens the root screen, marks the app as backgrounded and stops the screen. It reads the next scheduled alarm and sends its PendingIntent directly. It then pulls notification 1001, sends its content intent, delivers the started intent back to the still-open root, and checks that 60 coins arrive, stay at 60 after a later pause and resume, and that the alarm is gone. The second case saves a reward time of now and checks that leaving schedules nothing.

The header comment promises more than this. It says the alarm is scheduled "while the app is backgrounded". Nothing checks the other half of that condition, where the screen stops but the app is still in the foreground. It also says the alarm is skipped "unless a reward time for today is already saved". The only saved time ever tried is the current instant, so a check that skips whenever any reward time is stored would pass both tests. The comment also says the tap grants its coins once. Only a repeated pause and resume is tested, not a second delivery of the same tap intent, which is what a user gets by tapping a stale notification.

The tap intent itself is never examined. The inline comment says CLEAR_TOP with SINGLE_TOP hands the tap to the open root. The test then calls root.newIntent(tap) by hand, which delivers the intent whatever flags it carries. If the flags were dropped, a real device would start a second RootActivity on top of the old one, and the test would still pass. The test also never asserts that the notification was absent before the alarm fired. So a notification posted eagerly at stop time would go unnoticed.

I want every new case to reach the notification tap the same way the main test does. So I pull the fire-and-tap sequence into a private helper. The helper peeks the next scheduled alarm, sends its operation, idles, fetches notification 1001, sends its contentIntent and returns the next started activity. Keeping the main test's own peek is still necessary, because it asserts triggerAtTime is more than three hours ahead before anything fires. Peeking does not remove the alarm, so the helper can peek again safely. I also move the notification-manager shadow into a field next to the alarm shadow. Repeating the long cast chain in several places would read badly, and that needs an import of ShadowNotificationManager.

For the foreground case, leaveRoot gains a boolean overload that decides whether TestSupport.appInBackground() is called before the stop. The no-argument form keeps its old meaning by passing true, so the two existing tests are unchanged in behaviour. The background flag is probably off by default after TestSupport.reset(), since the existing helper has to set it explicitly. That makes leaveRoot(false) a fair model of stopping the screen while the app stays visible, for instance when another activity of the app covers it. The expected outcome is a null from peekNextScheduledAlarm.

For the older-reward case I save a reward time two whole days back rather than one. A 24-hour offset can land on the same calendar day on a 25-hour daylight-saving day: at 23:30 that day, 24 hours back is 00:30 of that same day, and AppUtils.isSameDay would call it today. Two days back is 48 hours, which is more than any single day's length, so it is always an earlier calendar day. Under a correct implementation the alarm is scheduled, and I assert it is not null. Under a skip-if-anything-is-stored implementation it would be null, which is exactly what the current tests cannot tell apart.

The flag test checks two things. The tap's component class name must equal RootActivity's name, and FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP must both be set in getFlags(). I use a bitwise AND against each flag rather than comparing the whole flags value. The PendingIntent machinery or the notification builder may add other bits, and an exact match would make the test fragile for no gain.

For the repeated tap, I deliver the tap once, pause and stop the root, then deliver the same Intent object again through newIntent, restart and resume. I follow the main test's ordering, which delivers the intent to a stopped activity before restart, so the lifecycle matches what the first delivery already exercises. The balance must be before plus 60 after both deliveries. The balance is read after the tap is captured and before the first delivery, as in the main test, so only the deliveries can account for any change. With the reward time already saved as today, the second stop should schedule nothing either. I do not assert that here, because the existing test already covers leaving with today's reward.

In the main test, the firing and tapping lines are replaced by a call to the helper. Just before it goes an assertNull on notification 1001, with a short comment that nothing is posted until the alarm fires. The comment about reading the balance after capturing the tap still holds, since the helper returns the captured intent before the balance is read. The other assertions stay exactly as they are: the second pause and resume, the same-day reward time and the cleared alarm. No existing check is loosened.

The remaining bookkeeping is imports. assertNotNull is needed for the older-reward case, and ShadowNotificationManager for the new field. Notification, NotificationManager and Context remain in use through the helper and the field initialiser, so none of those imports become stale. The class keeps its single @After reset, so each new test starts from a clean TestSupport state and a fresh application with no alarms or notifications left over.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.data.repo.BalanceRepo;
 import app.shelf.CacheStore;
@@ -40,6 +42,10 @@
      * Shadow of the app's AlarmManager, so scheduled alarms can be read and fired directly.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Shadow of the app's NotificationManager, so posted reminders can be read back by id.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @After
     public void tearDown() {
@@ -48,13 +54,31 @@
 
     /** Opens the root screen, then sends the app to the background and stops the screen, as pressing Home does. */
     private ActivityController<RootActivity> leaveRoot() {
+        return leaveRoot(true);
+    }
+
+    /** Opens the root screen and stops it, sending the app to the background first only when {@code inBackground}. */
+    private ActivityController<RootActivity> leaveRoot(boolean inBackground) {
         TestSupport.useBookServer();
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
         // Lets root's startup work finish before the screen is stopped.
         TestSupport.idle();
-        // Set before the stop so that the stop happens with the app already in the background.
-        TestSupport.appInBackground();
+        if (inBackground) {
+            // Set before the stop so that the stop happens with the app already in the background.
+            TestSupport.appInBackground();
+        }
         return root.pause().stop();
+    }
+
+    /** Fires the scheduled reminder, taps its notification and returns the activity intent the tap started. */
+    private Intent fireAndTapReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Sending the PendingIntent fires the alarm without moving the clock.
+        alarm.operation.send();
+        TestSupport.idle();
+        Notification reminder = notifications.getNotification(1001);
+        reminder.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -63,13 +87,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The reminder is set more than three hours ahead, not for right away.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 3 * 3600_000L);
-        // Sending the PendingIntent fires the alarm without moving the clock.
-        alarm.operation.send();
-        TestSupport.idle();
-
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-        reminder.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        // Nothing is posted until the alarm fires.
+        assertNull(notifications.getNotification(1001));
+        Intent tap = fireAndTapReminder();
         // Read after the tap intent is captured but before it is delivered, so the 60 coins come
         // only from delivering it.
         int before = BalanceRepo.getBalance2();
@@ -91,4 +111,40 @@
         leaveRoot();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingWithAnOlderRewardStillReminds() {
+        // Two days back is an earlier calendar day even across a daylight-saving change.
+        CacheStore.getInstance().saveLong("today_reward_time", System.currentTimeMillis() - 2 * 24 * 3600_000L);
+        leaveRoot();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppingWhileInForegroundSchedulesNothing() {
+        leaveRoot(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void tappingTheReminderTargetsTheOpenRoot() throws Exception {
+        leaveRoot();
+        Intent tap = fireAndTapReminder();
+        assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
+        // CLEAR_TOP with SINGLE_TOP makes the open root receive the tap instead of a new copy.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    @Test
+    public void deliveringTheSameTapTwiceGrantsOnce() throws Exception {
+        ActivityController<RootActivity> root = leaveRoot();
+        Intent tap = fireAndTapReminder();
+        int before = BalanceRepo.getBalance2();
+        root.newIntent(tap).restart().resume();
+        root.pause().stop();
+        // A repeated delivery, as from a second tap on a stale notification, must not grant again.
+        root.newIntent(tap).restart().resume();
+        assertEquals(before + 60, BalanceRepo.getBalance2());
+    }
 }
